The settings tests only ever press the positive button of the two confirmation dialogs, sign-out and clearing cached data. Nothing checks that the other answer is harmless. A regression where backing out of sign-out still clears the session, or backing out of clearing still wipes the city data and cached news, would pass unnoticed. We want tests showing that declining each confirmation leaves everything as it was. The user stays signed in and on the settings screen, and the cached values stay intact. A click that opens no dialog should fail clearly.

Today the sign-out path in opensAboutAndSignsOut takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and calls idle(). It then checks that the user is signed out, the id is empty, HomeActivity is started with WhichTab 0, and the activity is finishing. The clearing path in opensItsEntriesAndClearsCachedData does the same press in a single chained line, again followed by idle(). The comments next to both presses say that only the positive button triggers the action. No test puts that claim to the check: the negative answer is never exercised.

Declining matters as much as confirming here. Both actions destroy data: one drops the session and the stored user id, the other drops the application flag, the city JSON and the cached news. Suppose the activity wired the work to the dialog's dismissal rather than to the positive button. The existing tests would still pass, and a user who taps cancel would lose their data.

I want one small private helper that answers the most recent confirmation dialog with a given button, then runs the posted work with idle(). Both existing presses and the two new cases will go through it. The two existing sites already repeat the same three steps in slightly different shapes, so sharing them keeps the four presses alike. The helper will also assert that the dialog exists and is showing before it clicks. With the old inline code, a click on exit_rl that opened no dialog would surface as a NullPointerException on a null dialog. With the helper it becomes an assertion failure at the point of the press. This sharpens the existing tests and loosens nothing.

I considered calling dialog.cancel() or dismiss() to simulate backing out instead of the negative button. The existing comments speak of "only the positive button", which implies a second button is offered. Pressing BUTTON_NEGATIVE is what a user does, so the new cases press it. If the activity someday builds the dialog without a negative button, getButton returns null and the test fails loudly. That is acceptable, since the test would then describe a screen that no longer exists.

The sign-out case builds a fresh SettingActivity and clicks exit_rl, then answers with BUTTON_NEGATIVE. It checks that prefs.isLoggedIn() is still true and that prefs.getUserId() still reads "u100", the value signIn saved. It checks that no activity was started, using getNextStartedActivity() being null, and that the activity is not finishing. Take a user signed in as u100 who taps exit and then cancel. After the positive press the old test expects isLoggedIn false, the id "" and a HomeActivity intent. After the negative press the new test expects true, "u100" and null. The null check needs assertNull, which the file does not import yet, so the static imports gain it next to assertFalse.

The clearing case seeds the same values the existing test seeds: the area "南京", the city JSON {"state":"1"}, the application flag true and the cache "cached news". It then clicks clear_cache_rl and answers negatively. Afterwards isApplication() must still be true, and getCityJson() must equal the seeded JSON exactly rather than the "" that the positive path leaves. loadCache() must still return "cached news", and the login must survive. The area is seeded only so that the screen starts in the same state as its sibling test does.

Robolectric resets the shadow dialog state between tests. So within each new test the latest alert dialog is the one the preceding click opened, and no stale dialog from another test can be picked up. In opensAboutAndSignsOut the About click starts an activity rather than a dialog, so the dialog the helper finds is still the sign-out confirmation. Starting AboutActivity does not go through getLatestAlertDialog.

The positive path keeps every existing assertion. The sign-out test still reads prefs only after idle(), because the helper idles after the click, so the comment about running posted work now sits on the helper. The "Sign-out asks for confirmation first" comment and the "Clearing only happens after…" comment stay true and stay where they are. The AlertDialog import remains in use because the helper declares its local with that type.

The helper goes directly after the sign-out cancel test, the way bootStartsThePoller follows the push test that first uses it. The clearing cancel test goes at the end of the class, after the test whose setup it mirrors. No backend data set is served in either new case, since neither checks a request, matching opensAboutAndSignsOut.

The new tests pin down exactly what each confirmation promises. Declining sign-out leaves the session, the user id, the screen and the activity stack untouched. Declining the clear leaves each of the three wiped values at its seeded value. Both existing positive-path tests keep asserting what they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +160,7 @@
 
         activity.findViewById(R.id.exit_rl).performClick();
         // Sign-out asks for confirmation first. Only the positive button clears the session.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the prefs are read.
-        idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(prefs.isLoggedIn());
         // After sign-out the user id reads back as an empty string, not null.
@@ -172,6 +170,32 @@
         // The default of -1 makes a missing WhichTab extra fail the check instead of passing as 0.
         assertEquals(0, home.getIntExtra("WhichTab", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSessionWhenSignOutIsCancelled() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+
+        activity.findViewById(R.id.exit_rl).performClick();
+        // The negative button must leave the user signed in, on this screen, with nothing started.
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("u100", prefs.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Answers the confirmation dialog that the last click opened with the given button. It first
+     * checks that a dialog is showing, so a click that opened none fails here instead of at a null
+     * dialog. Afterwards it runs the work posted by the click with idle(), before prefs are read.
+     */
+    private void answerConfirmation(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -211,8 +235,7 @@
 
         activity.findViewById(R.id.clear_cache_rl).performClick();
         // Clearing only happens after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // Clearing wipes the application flag, the city JSON and the cached news, but the login
         // must survive it.
         assertFalse(prefs.isApplication());
@@ -220,4 +243,22 @@
         assertEquals("", prefs.loadCache());
         assertTrue(prefs.isLoggedIn());
     }
+
+    @Test
+    public void keepsCachedDataWhenClearingIsCancelled() throws Exception {
+        // Seeds the same values as the test above, so a cancelled clear can be seen to keep each.
+        prefs.saveArea("南京");
+        prefs.saveCityJson("{\"state\":\"1\"}");
+        prefs.saveApplication(true);
+        prefs.saveCache("cached news");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+
+        activity.findViewById(R.id.clear_cache_rl).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(prefs.isApplication());
+        assertEquals("{\"state\":\"1\"}", prefs.getCityJson());
+        assertEquals("cached news", prefs.loadCache());
+        assertTrue(prefs.isLoggedIn());
+    }
 }
